The ZenraTor list observer always gives its exposure manager an exposure count of 1, and callers have no way to choose another value. Screens that need a different count, as the accompany hall does with 0, cannot reuse this observer. The count should be configurable, with 1 staying the default.

Today `initExposureManager` builds the `GameExposureManager`, adds the `ZenraTorExposureStrategy`, attaches the view and then calls `setExposureCount(1)` with a fixed literal. The comment beside that call already notes that another observer passes 0, so the count is a real per-screen choice. This class hardcodes it. A caller holding the observer can reach `exposureManager` directly, and one dialog already does that to call `reloadAdapter`. But that is only possible while the manager exists, and the observer gives no supported way to set the count.

I want a setter on the observer that mirrors `setExposureEnabled`, backed by a field that defaults to 1. The manager is usually built in the constructor, because the callers pass a view there. So the setter has to forward the value to a live manager at once, and also store it so that a manager built later at ON_CREATE uses the stored value instead of the literal. A constructor overload that takes the count would cover only the build in the constructor, and every caller would have to pass a value they do not care about. A setter keeps both existing constructions unchanged.

For edge cases: if no view was given, the manager stays null and the setter only records the value. ON_CREATE then returns early as before, because `recyclerView` is null. After ON_DESTROY both fields are null, so the setter again only records the value, which is harmless. The comment on the count line has to change, since the literal no longer stands there. A test should pin down two things. First, an untouched observer still gives the manager a count of 1. Second, calling the setter with 0 after construction reaches the existing manager.

For example, an observer built with a view and never configured gives the manager a count of 1, both now and afterwards. An observer built with a view cannot be given `setExposureCount(0)` today, because the observer has no such method and the only way to change the count is through the public `exposureManager` field. With the setter, the manager receives 0 right away.

@@ -30,6 +30,7 @@
     @Nullable
     public GameExposureManager exposureManager;
     public RecyclerView recyclerView;
+    private int exposureCount = 1;
 
 
     /**
@@ -52,6 +53,17 @@
         }
     }
 
+    /**
+     * Sets the exposure count given to the manager. Forwarded at once while the manager exists, and
+     * kept for a manager built later at ON_CREATE.
+     */
+    public void setExposureCount(int count) {
+        exposureCount = count;
+        if (exposureManager != null) {
+            exposureManager.setExposureCount(count);
+        }
+    }
+
     @Override
     public ActivityLifecycleHandler getHandler() {
         return exposureManager;
@@ -67,8 +79,8 @@
             exposureManager = new GameExposureManager();
             exposureManager.addStrategy(new ZenraTorExposureStrategy());
             exposureManager.attachRecyclerView(recyclerView);
-            // The count of 1 matches most observers here; the accompany hall observer passes 0.
-            exposureManager.setExposureCount(1);
+            // The count defaults to 1 like most observers here; the accompany hall observer uses 0.
+            exposureManager.setExposureCount(exposureCount);
             exposureManager.setEnabled(true);
         }
     }
